Applying a partial update to a collection field fails whenever that collection is still null. An "add" to "/seletores" on an entity whose list was never set throws, because the applier tries to instantiate the declared type, which is usually the `List` or `Set` interface. A collection whose relation is neither one-to-many nor embedded has a related problem: even when it is already filled, it is rebuilt as a copy that loses its items, or the rebuild throws.

Wanted: walking into a collection keeps the existing instance with all its items. A missing collection is set to an empty one that the field accepts. Then adds, replaces and nested paths on it behave as they do on an initialised list.

While walking a path, `applyOperation` asks `hasToUpdateObjToInvoke` whether to step into the child. That check is true when segments remain, and also whenever the getter's return type is a `Collection`, so that an add lands in the list. The step itself is `updateObjectToInvoke`. It reads the child through the getter. For anything but a remove, it then consults `hasToCreateNew`. When that is true, it instantiates `methodGet.getReturnType()` with `BeanUtils.instantiateClass`, copies the old values over with `copyProperties`, and sets the result back through `replaceValue`.

For beans and to-one relations this is deliberate: the child becomes a fresh copy. For collections, each part of that sequence goes wrong.

First, `hasToCreateNew` is true whenever the value is null. A collection field is almost always declared as `List`, `Set` or `Collection`, and `instantiateClass` refuses interfaces.

Second, for a non-null value, the only relations exempted are `ONE_TO_MANY` and `EMBEDDED`. Any other collection with a relation present is rebuilt. If its declared type is an interface the rebuild throws. If the type is concrete, `copyProperties` copies bean properties, not elements, so the list set back on the entity is empty.

Third, `replaceValue` looks up the setter with `metaModel.getClazz()` as the parameter type. For a collection field that is probably the item type: `getObjectFromList` instantiates `metaModel.getClazz()` as a list element. So even a concrete declared type would likely find no setter.

Take an entity whose `seletores` is null and the update add "/seletores" with a JSON object as value. Today the first segment resolves the field, and `hasToUpdateObjToInvoke` is true because the getter returns a collection. `updateObjectToInvoke` then reaches `instantiateClass(List.class)`, which throws a bean instantiation exception, and the add never happens.

With the fix, the getter's declared type is recognised as a collection before `hasToCreateNew` is consulted. An `ArrayList` is created and set through a setter looked up by that declared type. `internalApply` then sees a collection as `objToInvoke`, so `replaceValue` appends the parsed item. The same holds for a nested path such as "/seletores/2/seletor/ativo" on a null list. The walk now continues into an empty list and ends in the existing "Não encontrado o objeto na lista" message, rather than failing on instantiation.

Now a collection field with two items whose relation is present but is neither one-to-many nor embedded, and a replace on "/itens/5/nome". Today the list is replaced by an empty copy, or the rebuild throws. If an empty copy is set, the lookup of id 5 fails even though the item existed, and the entity has lost its items. With the fix, an existing collection is always returned as is, whatever its relation. The lookup finds the item, and nothing else in the list changes.

I considered extending `hasToCreateNew` to exempt collections and leaving creation to the current `instantiateClass` plus `replaceValue` path. That would keep existing lists intact. It would still fail for null interface-typed fields and for the setter lookup. So the collection case gets its own branch in `updateObjectToInvoke`, placed ahead of `hasToCreateNew`, which keeps its meaning for beans and to-one relations.

Choosing the empty collection needs a small helper. A concrete, non-abstract declared type is instantiated as it is. Otherwise the first of `ArrayList`, `LinkedHashSet` and `TreeSet` that the declared type can hold is used, so `Collection` and `List` get an `ArrayList`, `Set` a `LinkedHashSet`, and sorted or navigable sets a `TreeSet`. `LinkedHashSet` keeps insertion order, which matters because `getObjectFromList` relies on `toArray` order. A declared type none of these fit, such as a `Queue`, raises an `IllegalArgumentException` naming the type instead of a bare reflection failure. A `TreeSet` assumes comparable items. That is already a requirement of any sorted set field that has no comparator.

Removes keep their current behaviour. The early return for `REMOVE` comes before either branch, so a missing child, collection or not, stays null exactly as before. The comment at the top of `updateObjectToInvoke` is split so that each branch states its own rule. The note on `hasToUpdateObjToInvoke` gains a mention that a missing list is created first. The new code needs imports for `Modifier`, `ArrayList`, `LinkedHashSet` and `TreeSet`.

Tests should cover these cases:
- An add on a null `List` field creates the list and contains the parsed item.
- A null `Set` field receives a `LinkedHashSet`.
- A filled collection with a relation other than one-to-many keeps all its items after a nested replace.
- A remove under a null collection still leaves the field null.

The existing modulo and seletores cases must keep passing unchanged, including the expected exception for an unknown id.

@@ -9,12 +9,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -161,7 +165,7 @@
     private boolean hasToUpdateObjToInvoke(Object obj, Iterator<String> fields, MetaModelField modelField) {
         Method methodGet = ReflectionUtils.getGetterMethod(obj.getClass(), modelField.getFieldName());
         // Moves into the child while segments remain, or when the getter returns a collection, so
-        // that an add goes into the list.
+        // that an add goes into the list (a missing list is created empty first).
         return fields.hasNext() || Collection.class.isAssignableFrom(methodGet.getReturnType());
     }
 
@@ -262,9 +266,26 @@
 
         Object objReturn = methodGet.invoke(obj);
 
-        // Removes never create objects, so a missing child stays null. Other operations replace
-        // null children and to-one relations with fresh copies before setting them back.
-        if (!jsonUpdateOperation.equals(JsonUpdateOperation.REMOVE) && hasToCreateNew(metaModel, objReturn)) {
+        // Removes never create objects, so a missing child stays null.
+        if (jsonUpdateOperation.equals(JsonUpdateOperation.REMOVE)) {
+            return objReturn;
+        }
+
+        // Collections are navigated in place: an existing one keeps its items whatever the relation,
+        // and a missing one is replaced by an empty collection that the field accepts.
+        if (Collection.class.isAssignableFrom(methodGet.getReturnType())) {
+            if (objReturn == null) {
+                objReturn = newCollection(methodGet.getReturnType());
+                // The setter is looked up by the declared collection type, since for a collection field
+                // the metamodel's class is the item type (see getObjectFromList).
+                ReflectionUtils.getSetterMethod(obj.getClass(), fieldToSet, methodGet.getReturnType()).invoke(obj, objReturn);
+            }
+            return objReturn;
+        }
+
+        // Other operations replace null children and to-one relations with fresh copies before
+        // setting them back.
+        if (hasToCreateNew(metaModel, objReturn)) {
             // Cria uma nova instância (copiando os valores anteriores, se houver) e realiza o set
             Object beforeObj = objReturn;
             // Creates the getter's declared return type, which must be concrete with a no-argument
@@ -281,6 +302,25 @@
     private boolean hasToCreateNew(MetaModelField metaModel, Object objReturn) {
         return objReturn == null ||
                         (metaModel.getRelation().isPresent() && metaModel.getRelation().get() != MetaModelRelation.ONE_TO_MANY && metaModel.getRelation().get() != MetaModelRelation.EMBEDDED);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> collectionType) {
+        // A concrete declared type is created as is; an interface or abstract type gets the first
+        // usual implementation that it accepts (LinkedHashSet keeps the order used by id lookups).
+        if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers())) {
+            return (Collection<Object>) BeanUtils.instantiateClass(collectionType);
+        }
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (collectionType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        throw new IllegalArgumentException(String.format("Não é possível criar uma coleção do tipo %s", collectionType.getName()));
     }
 
     @SneakyThrows
